The login screen's email field is an autocomplete field, but it never suggests anything. The only help is that the stored server user is filled in when there is one. Someone who signs in with more than one account, or whose stored user was cleared, has to type the full address again every time.

The field should offer, as dropdown suggestions, the email addresses that have logged in successfully on this device before. Failed or refused attempts must not be remembered. Nothing else about the login or lost-password flow should change.

Today `onCreate` puts `AppController.get().getServerUser()` into `mEmailView` and stops there. `mEmailView` is an `AutoCompleteTextView`, and there is already a helper, `addEmailsToAutoComplete`, that builds an `ArrayAdapter` with the one-line dropdown layout and installs it on the field. Nothing ever calls that helper, so the dropdown is always empty. The piece that is missing is a source of addresses worth suggesting.

The file suggests two sources. The `ProfileQuery` projection points at the device contacts' email columns. Reading contacts would need a contacts permission and a cursor loader, and it would offer personal addresses that have nothing to do with this server. I reject that. The other source is `AppPreferences`, but it probably holds the app's own settings, and its API is not something I want to extend from here. I also do not want to touch any stored setting that other parts of the app rely on.

So I keep the history in a separate private preference file, read through the platform's `getSharedPreferences`, with one string-set key. It only feeds the dropdown, so no server protocol or existing stored format changes.

Writing happens in exactly one spot: the success branch of the login callback, where `loginResult.getCode()` is 0. I call `rememberEmail(email)` right after `setServerAuthentication`, before the error handler is installed and `showMain` runs. Several cases never reach that branch, so their addresses are never stored:
- input that fails the local checks, such as "user.example" without an @, or an empty password,
- a transport error handled in `onServerError`,
- a refusal with a non-zero code.

The lost-password request writes nothing either. It proves nothing about the address.

Reading happens in `onCreate`, right after `mEmailView.setText(loginID)`. There `loadKnownEmails()` returns a sorted copy of the stored set, and that list goes to the existing `addEmailsToAutoComplete`. Sorting gives a stable order, because the stored set has none.

The `loginID == null` branch still resets pending entities exactly as before. I deliberately leave the history alone there: the suggestions are most useful after the stored user is gone. The field still starts empty in that case. By default an `AutoCompleteTextView` probably waits for a couple of typed characters before it shows matches.

The main edge case is the set returned by `getStringSet`. It must not be modified in place. `rememberEmail` copies it into a new `HashSet`, adds the address, and writes the copy back with `apply()`. It writes only when `add` reports that the address is new, so logging in again with a known account costs nothing. `loadKnownEmails` also copies into an `ArrayList` before sorting, so it never touches the preference's own set. When nothing is stored, both methods fall back to `Collections.<String> emptySet()`, so the very first start gives an empty list and the adapter simply has no rows.

Addresses are stored exactly as typed, the same string that goes to the server. "A@x" and "a@x" therefore become two entries. That is acceptable, because it mirrors what actually logged in.

Two runs show the difference. Suppose "a@x" logs in successfully, and later "b@x" logs in successfully. With the present code, the next start shows "b@x" in the field if it is the stored user, and typing "a" offers nothing. With the new code, the stored set is {"a@x", "b@x"}, the adapter receives ["a@x", "b@x"], and typing "a@" offers "a@x". In a second run, "c@x" gets a reply with code 1. The present code and the new code both show connection refused, and the new code stores nothing, so the list stays ["a@x", "b@x"].

Beyond the new methods and the two call sites, the change needs the `SharedPreferences`, `ArrayList`, `Collections`, `HashSet` and `Set` imports. It also needs the ordering comment in the success branch to mention the new step. The constants and helpers go next to `addEmailsToAutoComplete`, where the dropdown code already lives.

A test should cover three things:
- after a successful login the email appears in the stored set, and a refused login leaves the set unchanged,
- a second success with the same email does not duplicate it,
- a fresh activity builds its adapter from the sorted stored list, including the empty case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -26,8 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import s4e.pvsoft.R;
 import s4e.pvsoft.app.Alerts;
@@ -68,6 +73,9 @@
 			AppController.get().resetAllPendingEntities();
 		}
 		mEmailView.setText(loginID);
+		// Emails of earlier successful logins are offered as suggestions, whether or not a user
+		// is stored.
+		addEmailsToAutoComplete(loadKnownEmails());
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mPasswordView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,12 +230,14 @@
 								R.string.connection_refused);
 					} else {
 						// Order matters: the session is stored first, then the email and token are
-						// saved, and the error handler is installed before the main screen opens.
+						// saved and the email is remembered for suggestions, and the error handler
+						// is installed before the main screen opens.
 						// The null ticket means no ticket is preselected.
 						SessionInfoEntity sie = SessionInfoDLO.get().store(
 								loginResult.getMe());
 						AppController.get().setServerAuthentication(email,
 								loginResult.getToken());
+						rememberEmail(email);
 						AppController.get()
 								.setAuthenticationErrorHandler(
 										new AppAuthenticationErrorHandler(
@@ -303,6 +313,40 @@
 	}
 
 	/**
+	 * Name of the private preference file holding the emails of earlier successful logins, and the
+	 * key of the set stored in it. They only feed the email field's suggestions.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_KNOWN_EMAILS = "known_emails";
+
+	/**
+	 * Reads the emails of earlier successful logins, sorted, for the email field's dropdown. The
+	 * list is empty before the first successful login.
+	 */
+	private List<String> loadKnownEmails() {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				MODE_PRIVATE);
+		List<String> emails = new ArrayList<String>(history.getStringSet(
+				KEY_KNOWN_EMAILS, Collections.<String> emptySet()));
+		Collections.sort(emails);
+		return emails;
+	}
+
+	/**
+	 * Adds an email to the stored history. The set returned by the preferences must not be
+	 * modified in place, so a copy is written back, and only when the email is new.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				MODE_PRIVATE);
+		Set<String> known = new HashSet<String>(history.getStringSet(
+				KEY_KNOWN_EMAILS, Collections.<String> emptySet()));
+		if (known.add(email)) {
+			history.edit().putStringSet(KEY_KNOWN_EMAILS, known).apply();
+		}
+	}
+
+	/**
 	 * Fills the email field's dropdown with the given addresses, using the one-line item layout.
 	 */
 	private void addEmailsToAutoComplete(List<String> emailAddressCollection) {
